The reset-password form hands every submit click straight to the callback its host supplied, so a quick double tap on submit arrives as two submissions. A host that wants only one has to filter the clicks itself. Let a host ask for a minimum time between submit clicks when it creates the binder, with the same effect for the legacy and the default UI. If the password is edited in the meantime, the next click must go through at once. Hosts that ask for nothing must keep getting every click, and existing calls from Kotlin or Java must still work.

Today `create` takes the host's `callback` and passes that same object to whichever binder it builds, `LegacyResetPasswordViewBinder` or `ResetPasswordViewBinderImpl`. Nothing in between looks at `onSubmitClicked`, so each click a binder reports reaches the host. If the host starts a reset request on each click, a double tap probably starts two. Whether the binders disable their button while a request runs still has to be checked, but the factory offers no way to ask for spacing between clicks.

The factory is the right place for this because both UI variants pass through it and both receive the same callback type. Filtering inside the binders would mean writing the same timing rule twice, once for each UI. Adding a method to `ResetPasswordCallback` or to the binder interface would force work on every implementer for something only some hosts want. Wrapping the callback before it reaches the constructor leaves both binders untouched and gives them identical behaviour.

The wrapper, `SubmitThrottlingCallback`, implements `ResetPasswordCallback` by delegating to the host's object and overrides only two methods. `onBackClicked` and `onValidationResult` go through delegation unchanged, so back navigation and validation results are never delayed or lost. `onSubmitClicked` compares the current time with the time of the last click that was passed on, and returns early when the gap is shorter than the interval. A dropped click does not update the stored time. Otherwise a user who keeps tapping would push the end of the wait further away with each tap.

The second override, `onPasswordChanged`, clears the stored time before forwarding the text. The point of the interval is to suppress a repeat of the same submission, and once the password is different the next click is a new attempt. The callback has a single text-change event, so I still have to check whether the binders also report edits of the confirm-password field through it. If they do not, a correction made only in that field has to wait out the remaining interval, which is tolerable for the short values this option is meant for.

Take an interval of 600 milliseconds and clicks at clock readings 10000, 10250 and 10700. With the present factory the host receives all three. With the option set, the click at 10000 is passed on because no earlier time is stored. The click at 10250 is dropped because 250 is less than 600, and the one at 10700 is passed on because it is 700 after the last accepted click. A click at exactly 10600 would also go through, since the comparison is strict.

Now let the user edit the password at 10100, between the first two clicks. The stored time becomes null, so the click at 10250 reaches the host even though only 250 milliseconds have passed since the first one. I keep the time as a nullable `Long` instead of using zero as a marker. With zero, the very first click could be dropped if the clock reading were still smaller than the interval, and null states plainly that there is nothing to wait for.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set back by the user or by the network, and the difference would then be negative and block submits until the clock caught up. The elapsed time only moves forward. The stored field needs no synchronisation as long as these events arrive on the main thread, which is the normal case for view callbacks.

The option is a trailing parameter, `minSubmitIntervalMillis`, with a default of 0. For zero or a negative value the factory hands over the host's own callback object with no wrapper, so a host that does not opt in gets exactly what it gets now. Kotlin calls with four arguments compile as before. A default value alone does not help a Java caller and would also remove the four-argument method from the bytecode, so `create` gets `@JvmOverloads`, which keeps that method available.

Tests should drive the callback that the binder receives and control the clock, which probably means running them under Robolectric. They should pin down the dropped click inside the interval, the accepted click exactly at its end, and the fact that a dropped click does not extend the wait. They should also cover the password edit that lets the next click through, and confirm that with the default of 0 two immediate clicks both arrive. The cases are worth running with `useLegacyUi` both true and false, because the wrapped callback is handed over separately in each branch.

@@ -2,12 +2,14 @@
  * Declares the reset-password counterpart: a binder contract, a parcelable snapshot of two error
  * flags, a callback for password edits, submit, back and validation results, and a factory. The
  * factory gives the legacy binder the whole PasswordValidation. For the default binder it unpacks
- * PasswordValidation into rules() and validator().
+ * PasswordValidation into rules() and validator(). On request it also puts a filter in front of
+ * the callback that drops submit clicks following each other too quickly.
  */
 package com.renvalio.authorization.ui.fragments.resetpassword.viewbinder
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import passwordvalidation.PasswordValidation
@@ -57,20 +59,59 @@
         fun onValidationResult(result: ResetPasswordValidationResult)
     }
 
+    /**
+     * Passes every event on to [target], except a submit click that comes less than
+     * [minIntervalMillis] after the last one passed on. A password edit ends the wait, because
+     * the next click then submits different input.
+     */
+    private class SubmitThrottlingCallback(
+        private val target: ResetPasswordCallback,
+        private val minIntervalMillis: Long
+    ) : ResetPasswordCallback by target {
+
+        private var lastSubmitAt: Long? = null
+
+        override fun onPasswordChanged(text: String) {
+            lastSubmitAt = null
+            target.onPasswordChanged(text)
+        }
+
+        override fun onSubmitClicked() {
+            // Unlike the wall clock, elapsedRealtime never goes back, so it cannot block submits.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastSubmitAt
+            if (last != null && now - last < minIntervalMillis) return
+            lastSubmitAt = now
+            target.onSubmitClicked()
+        }
+    }
+
     companion object {
+        /**
+         * With a positive [minSubmitIntervalMillis], a submit click that follows an accepted one
+         * sooner than that is dropped, unless the password was edited in between. With zero or
+         * less, [callback] receives every click.
+         */
+        @JvmOverloads
         fun create(
             view: View,
             callback: ResetPasswordCallback,
             passwordValidation: PasswordValidation,
-            useLegacyUi: Boolean
+            useLegacyUi: Boolean,
+            minSubmitIntervalMillis: Long = 0L
         ): ResetPasswordViewBinder {
+            val binderCallback: ResetPasswordCallback = if (minSubmitIntervalMillis > 0L) {
+                SubmitThrottlingCallback(callback, minSubmitIntervalMillis)
+            } else {
+                callback
+            }
             return if (useLegacyUi) {
-                LegacyResetPasswordViewBinder(view, callback, passwordValidation)
+                LegacyResetPasswordViewBinder(view, binderCallback, passwordValidation)
             } else {
                 // This class is used without an import, so it resolves from this same package.
                 ResetPasswordViewBinderImpl(
                     view,
-                    callback,
+                    binderCallback,
                     passwordValidation.rules(),
                     passwordValidation.validator()
                 )
